The picture screen does not survive being recreated while the user is in the camera, the album picker, the crop screen or a permission prompt. The source/cancel dialog opens again, and a finished photo or crop ends as a cancelled selection, because the image locations are forgotten. A selection should carry on from where it was when Android recreates the screen, without asking for the source again. If a permission request is interrupted without any answer, the user should be offered the choice again. Recreation during the upload may keep starting over at the dialog.

This activity spends most of its life behind something else. The user picks an option in the bottom dialog, and then a permission prompt, the camera, the album picker or the crop screen takes over. Those are exactly the moments when Android may destroy the activity, either for a configuration change or to reclaim memory while a heavy camera app is in front. When that happens, a new instance is created and the pending result is delivered to it.

The present code is not prepared for that. onCreate receives savedInstanceState but passes it only to super, and then it calls showBottomDialog unconditionally. The uri and mSmallUri properties start as null in every new instance, and the activity itself writes nothing to the saved state. So the new instance knows neither that a selection is in progress nor where the images are.

The camera case shows the effect. The user takes a photo, the process has been killed meanwhile, and the new instance gets RESULT_OK for the camera request. Its uri is null, and the comment on that property says what follows: the result is RESULT_CANCELED. The photo was taken and written correctly, yet the screen that asked for the picture sees a cancelled selection. The dialog has also been opened again by onCreate just before the result arrives.

The crop step fails in the same way. With request code 873, which is REQ_CROP, and RESULT_OK, the branch first checks mSmallUri != null. In a recreated instance mSmallUri is null, so no path is looked up and the screen ends with RESULT_CANCELED. With the location restored, the same request code and result find a non-null mSmallUri, resolve it to a path and go on to the upload.

Two things therefore have to survive: the two locations, and the fact that another screen still owes an answer. The locations alone are not enough, because onCreate would still open the dialog on top of a selection that is about to continue. I save both locations and a boolean called awaitingResult in onSaveInstanceState, and I restore them in onCreate before deciding whether to show the dialog. Results are delivered after onCreate, so the values are in place when onActivityResult runs.

I considered storing which step is active, for example as an enum with one value per screen. Nothing would use the extra detail, because onActivityResult already tells the steps apart by request code, and the permission callback tells them apart by permission name. The only open question in onCreate is whether an answer is still due, and a boolean says precisely that. It also needs changing in few places, whereas an enum would have to be updated wherever a screen is started.

awaitingResult becomes true when a dialog option is chosen. From there, each step either starts the next one directly or ends the screen, so the flag can stay true through the permission prompt, the capture or pick, and the crop. It becomes false when the crop result arrives. Both option handlers currently repeat the same sequence of setting userCancel, dismissing the dialog and starting the next step. Since both now need the flag as well, I move that sequence into one helper, leaveDialog, which keeps the order the handlers have today.

The upload is deliberately outside this. It is a request whose callbacks belong to the instance that started it, not a result that Android redelivers. If the flag stayed true during the upload, a recreated instance would wait without any UI for something that never comes. Restarting the upload automatically is the obvious alternative, but after a configuration change the first request is probably still running, so the picture would be sent twice. Clearing the flag as soon as the crop result is in means that recreation during the upload opens the dialog, as it does today.

Leaving the dialog closed after recreation creates one new obligation. Android can report a permission request as interrupted, with empty permissions and grantResults arrays. Today neither contains check matches in that case, so neither goCamera nor goPhotoAlbum runs. In a recreated instance that would leave the user with nothing at all, because the dialog is the only UI. I add a final else that opens the dialog again, and showing the dialog also resets awaitingResult to false. A granted camera or storage permission still takes the same branch as before.

The dialog itself needs care too. If the activity is destroyed while the dialog is open, its window is left attached to a dead activity. I keep a reference in bottomDialog and dismiss the dialog in onDestroy. The dismiss listener has to be removed first, because it calls returnCode(RESULT_CANCELED) whenever userCancel is false. Without that step, a plain rotation with the dialog open could cancel the whole selection. Dismissing a dialog that is already closed does nothing, so the normal ending is unaffected.

I store both locations as strings and rebuild them with Uri.parse, rather than putting the Uri objects into the bundle. This gives the same Uri back for file and content locations alike, and it avoids the Parcelable getter that newer SDK levels deprecate. A location that is not set yet is saved as null and stays null after restoring. A camera result without a known location therefore still cancels, which remains the right answer there.

Callers should notice nothing except fewer lost pictures. The account screen launches this activity with a plain Intent and reads the PICTURE_PATH extra, and neither of these changes. On a first launch savedInstanceState is null, so restoring does nothing, awaitingResult is false and the dialog opens as before. The existing test that builds the activity from an Intent and reads the same extra takes this path.

New tests should pin down recreation at each waiting point. One should choose the camera option, save the state, build a second instance from it and check that no dialog is showing. Delivering RESULT_OK for the camera should then start the crop instead of finishing. A second test should do the same with the crop pending and check that the saved location is the one resolved for the upload.

Three smaller cases deserve tests as well. Recreating the screen while the dialog is open should show the dialog again and set no cancelled result. Empty permission arrays should bring the dialog back. Recreation after the crop result has arrived should also start at the dialog, which guards the decision to clear awaitingResult before the upload and not after it.

@@ -3,8 +3,10 @@
  * the caller. onCreate opens a bottom dialog, whose buttons check a permission and then start the
  * camera or the picker; onActivityResult sends either image to the crop screen and then passes the
  * cropped file to uploadPic. The uri, mSmallUri and userCancel fields carry state between these
- * steps, because each step returns through a separate callback. The flows end in returnCode, which
- * sets the result and finishes the activity.
+ * steps, because each step returns through a separate callback. Android may recreate the activity
+ * while another screen is in front, so uri, mSmallUri and awaitingResult are also kept in the saved
+ * instance state, and the recreated instance continues with the pending result. The flows end in
+ * returnCode, which sets the result and finishes the activity.
  */
 package com.obtafen.drivingrecord
 
@@ -56,6 +58,16 @@
      */
     private var uri: Uri? = null
     /**
+     * True from the moment a dialog option is chosen until the crop result is in. In that time the
+     * permission prompt, the camera, the picker or the crop screen still owes this activity an
+     * answer, which Android delivers to a recreated instance as well.
+     */
+    private var awaitingResult = false
+    /**
+     * The dialog opened last, kept so that onDestroy can close it before its window leaks.
+     */
+    private var bottomDialog: Dialog? = null
+    /**
      * Crop output location, set in crop. If it is null when the crop returns, the screen ends with
      * RESULT_CANCELED.
      */
@@ -77,8 +89,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_picture)
-        // The dialog is the only UI; the layout set above only sits behind it.
-        showBottomDialog()
+        restoreState(savedInstanceState)
+        // The dialog is the only UI; the layout set above only sits behind it. A recreated screen
+        // that still waits for an answer keeps it closed, because the selection goes on as soon as
+        // that answer arrives.
+        if (!awaitingResult) showBottomDialog()
+    }
+
+    /**
+     * Saves what the callbacks need to continue in a new instance. The locations are stored as
+     * strings; one that is not set yet is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putString(STATE_CAMERA_URI, uri?.toString())
+        outState.putString(STATE_CROP_URI, mSmallUri?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch there is no saved state, and the fields
+     * keep their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+        uri = savedInstanceState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        mSmallUri = savedInstanceState.getString(STATE_CROP_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: closing the dialog here is not a choice of the user, so it must
+        // not set RESULT_CANCELED while the screen is only being recreated.
+        bottomDialog?.setOnDismissListener(null)
+        bottomDialog?.dismiss()
+        bottomDialog = null
+        super.onDestroy()
     }
 
 
@@ -101,6 +147,9 @@
             // The crop result is turned into a filesystem path, since uploadPic works on a File;
             // FileNotFoundException from that lookup cancels.
             if (requestCode == REQ_CROP) {
+                // No other screen owes an answer from here on. The upload belongs to this instance,
+                // so a screen recreated during it starts again at the dialog.
+                awaitingResult = false
                 try {
                     if (mSmallUri != null) {
                         val realPathFromUri = GetPhotoFromPhotoAlbum.getRealPathFromUri(this, mSmallUri)
@@ -164,6 +213,10 @@
             goCamera()//打开相机
         } else if (permissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
             goPhotoAlbum()//打开照片库
+        } else {
+            // Empty arrays mean that the request was interrupted without an answer. Nothing else
+            // will arrive, so the user gets the choice again.
+            showBottomDialog()
         }
 
     }
@@ -223,17 +276,29 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog.findViewById<TextView>(R.id.tv_take_photo).setOnClickListener {
-            userCancel = true
-            dialog.dismiss()
-            checkCameraPermissions()
+            leaveDialog(dialog) { checkCameraPermissions() }
         }
         dialog.findViewById<TextView>(R.id.tv_take_pic).setOnClickListener {
-            userCancel = true
-            dialog.dismiss()
-            checkStoragePermissions()
+            leaveDialog(dialog) { checkStoragePermissions() }
         }
         dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+        // While the dialog is open the next move is the user's, so a screen recreated now has to
+        // open it again.
+        awaitingResult = false
+        bottomDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the dialog for a chosen option and starts that option's first step. Both flags are set
+     * before the step runs: userCancel keeps the dismiss listener from finishing the activity, and
+     * awaitingResult keeps a recreated instance from opening the dialog again.
+     */
+    private fun leaveDialog(dialog: Dialog, nextStep: () -> Unit) {
+        userCancel = true
+        awaitingResult = true
+        dialog.dismiss()
+        nextStep()
     }
 
     /**
@@ -404,5 +469,11 @@
          * from the capture and pick results.
          */
         private const val REQ_CROP = 873
+        /**
+         * Keys of the saved instance state. They are read back only by restoreState.
+         */
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_CROP_URI = "state_crop_uri"
     }
 }
